Map styles can only be loaded from the single bundled style resource, so a screen that wants a different look, such as a night or high-contrast theme, has to copy the whole read-and-decode routine. Callers should be able to load a style from any raw resource they name. A failed read should report which resource was requested rather than one fixed id.

Today `loadFromRawResource(Context)` opens `R.raw.ritu_map_style` directly. It copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and decodes the bytes as UTF-8 into a new `MapStyle`. If reading throws an `IOException`, it turns that into a `Resources.NotFoundException` whose message has the literal id 2131689473 hard-coded. The copying, closing and decoding have nothing to do with which style is wanted. Only the resource id is fixed, and that one choice is what stops the routine from loading alternative styles.

The smallest useful step is a second `loadFromRawResource` that takes the resource id as an `int`. The whole body moves into it, and the existing one-argument method shrinks to a call that passes `R.raw.ritu_map_style`. Existing calls therefore keep their signature and keep reading the same resource. I prefer this to an overload that takes an `InputStream`. Handing the stream to the caller would raise the question of who closes it, and the method already answers that by closing both streams itself. Keeping resource ids also keeps the `Resources.NotFoundException` error contract the current method has.

The error message must follow the id that was actually requested. With the literal 2131689473 left in place, a failure while reading some other style would name the wrong resource. So the message is built as "Failed to read resource " + resId + ": " plus the exception text. For the default path this is probably the same text as today, because 2131689473 is very likely the compiled value of `R.raw.ritu_map_style`. For any other resource it names that resource. The comment above the throw has to be updated to say that the requested id is part of the message.

Consider two examples. Suppose a caller passes the id of a 2500-byte night-style resource. Today it cannot do this at all and must duplicate the loop. With the new overload the resource is read as 1024, 1024 and 452 bytes, then -1, and the result is a `MapStyle` holding the decoded JSON. Now suppose a read fails with an `IOException` "boom" while loading a resource whose id is 2131689480. Under the present code no such call exists, and if the loop were copied with its message the error would still claim 2131689473. Under the new lines the message reads "Failed to read resource 2131689480: java.io.IOException: boom".

Edge cases mostly fall to the platform. An id that does not exist makes `openRawResource` throw `Resources.NotFoundException` before the try block is entered, exactly as a missing default resource would today. A resource that is not valid JSON still becomes a `MapStyle`, because nothing here validates the content. Tests should check two things. First, the one-argument method and the new overload given `R.raw.ritu_map_style` produce equal `json` strings. Second, a read failure on an arbitrary id produces a message containing that id.

@@ -26,8 +26,16 @@
         this.json = str;
     }
 
+    // Loads the bundled default map style.
     public static MapStyle loadFromRawResource(Context context) {
-        InputStream inputStreamOpenRawResource = context.getResources().openRawResource(R.raw.ritu_map_style);
+        return loadFromRawResource(context, R.raw.ritu_map_style);
+    }
+
+    // Loads a map style from any raw resource, for example an alternative theme bundled next to
+    // the default one. The resource is expected to hold UTF-8 encoded JSON; an unknown id fails
+    // with Resources.NotFoundException from openRawResource.
+    public static MapStyle loadFromRawResource(Context context, int resId) {
+        InputStream inputStreamOpenRawResource = context.getResources().openRawResource(resId);
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] bArr = new byte[1024];
@@ -49,9 +57,9 @@
                 throw th;
             }
         } catch (IOException e) {
-            // A failed read surfaces as Resources.NotFoundException carrying the IOException's
-            // text.
-            throw new Resources.NotFoundException("Failed to read resource 2131689473: " + e.toString());
+            // A failed read surfaces as Resources.NotFoundException carrying the requested
+            // resource id and the IOException's text.
+            throw new Resources.NotFoundException("Failed to read resource " + resId + ": " + e.toString());
         }
     }
 
